The permission gates in ButtonUtil are uneven across the three operation maps. Buttons can be hidden, removed singly or in groups, and checked singly or in groups. Pages and home sub-menus get only some of these. There is no single-code page check, no group check for home menus, no single-view page or home removal, and no hide-instead-of-remove option for pages or home menus. Each method also repeats its own map lookup and removal loop.

Every gate should be available for all three maps, with one lookup and the same empty-map rules, and existing calls must behave exactly as today.

Every public method in this utility except removeButtonView does the same thing. It fetches the operation permission map from UserManager, picks one sub-map, treats a missing or empty result as "no permissions", and then tests operation codes against the keys. What differs is the map picked and what happens to a view that fails the test. setViewVisible sets it GONE. The remove methods detach it. The isHave methods return a boolean. Each method writes this lookup out in full, and each remove method repeats the cast of the found view's parent and the removeViewInLayout call.

Because of that duplication, the button, page and sub-menu maps have grown different sets of gates. The button map has a hide, a single and an array remove, and a single and an array check. The page map has only an array remove and an array check. The sub-menu map has an array remove, named removeHome, and a single check. A screen that gates on a single page code has to wrap it in a one-element array, and the program already does this when it calls isHavePageOpers with one string. A screen that wants a page-gated item hidden rather than detached has nothing to call.

The fix is to build the whole matrix from one core. I am introducing a private enum with the three kinds: BUTTON, PAGE and SUB_MENU. One private lookup returns the selected map, or null when the permission map or that sub-map is missing or empty. Three private workers sit on top of it. One hides the views whose codes are missing. One removes them, or removes every given view when the lookup gives null. One answers whether any code is present. Every existing public method then becomes a one-line delegation, and the missing combinations are just more one-liners.

The trap is that the existing methods do not test the permission map the same way. The button and page methods compare getOperPermitMap() against null. removeHome and isHaveHomeMenuOper instead pass the map object to ValidationUtil.isEmpty. I do not know that helper's rule for an arbitrary object. It is probably a null check, but it might also look inside. So the lookup keeps both tests. The SUB_MENU branch uses ValidationUtil.isEmpty on the permission map and then on getSubMenu(). The other two branches use the null test and then ValidationUtil.isEmpty on the chosen HashMap. That way no existing caller can see a different answer from the unification.

The lookup returns Map<?, ?>, which needs a java.util.Map import. I do not want to assume the declared type of getSubMenu(). Today's code only calls containsKey on it and passes it to ValidationUtil.isEmpty. A wildcard map supports containsKey(Object), and that is all the workers need. The emptiness check still runs on the concrete value inside each branch, before it is widened, so the ValidationUtil overload resolution stays exactly as it is now.

I am keeping the index pairing of each method as it stands, even though it is inconsistent. The hide worker loops to views.length, as setViewVisible does, so opers must be at least as long. The remove worker loops to opers.length, as all three remove methods do, so views must be at least as long. Unifying the bounds would change which views are touched when a caller passes arrays of different lengths. The comments on setViewVisible and the array removePermissionView already document those bounds, and they remain true.

Detachment moves into one private helper. It keeps the current mechanism: find the view by its id under root, cast that view's parent to ViewGroup, and call removeViewInLayout. I considered using the view's own parent and dropping the id lookup. But that is a separate behaviour change, and it is not what this work is about. The comment explaining the id requirement and the no-relayout behaviour moves from the single removePermissionView onto the helper. removeView, removeButtonView and the remove worker all go through the helper. removeButtonView still detaches unconditionally.

The new public methods follow the names already in use. setPageViewVisible and setHomeMenuViewVisible take the same Context, views and codes as setViewVisible. The Context is unused there too, but the parameter keeps the three calls interchangeable. There are single-view overloads of removePagePermissionView and removeHome. isHavePageOper takes one code, and isHaveHomeMenuOpers takes an array. Overloading existing names is compatible, because none of the new signatures collides with one a caller already uses. The array removePermissionView call sites in the program still bind to the array form.

Here is an example with a permission map whose button map is {"order_add"} and whose page map is empty. Calling removePagePermissionView with views [v1] and codes ["order_add"] today finds the page map empty and detaches v1 through removeView. After the change, the lookup for PAGE returns null and the remove worker calls removeView with [v1], so v1 is detached just the same. Calling the new setPageViewVisible with the same arguments leaves v1 visible, because the hide worker returns early on a null lookup. That matches setViewVisible's documented rule for an empty button map.

Here is a second example, with a sub-menu map of {"app_project"}. isHaveHomeMenuOper("app_project") today passes both emptiness tests, finds the key and returns true. After the change it calls the any-of worker with a one-element array, and the answer is still true. isHaveHomeMenuOpers with ["app_contact", "app_project"] returns true on the second code. With ["app_contact"] alone it returns false, and with an empty array it returns false. isHaveButtonOper with a null code still ends in HashMap.containsKey(null), as before.

Some small behaviours stay the same. The OR semantics of the array checks stay. A null codes array still throws from the for-each, as it does now. A view whose id does not resolve under root still fails in the detach helper exactly where the old inline code failed. removeHome used to call getSubMenu() once per loop iteration and now reads it once through the lookup. That matters only if the getter returned different maps on successive calls, which it probably does not.

The class header gains a sentence saying that every hide, remove and check exists for all three maps and shares the same empty-map rules. The removeHome comment about ValidationUtil stays, because the SUB_MENU branch keeps that rule. The isHaveHomeMenuOper javadoc still describes its result correctly.

Tests should pin down the equivalence first. For each existing public method, a null permission map, an empty sub-map, a map containing the code and a map lacking it should give the same views detached or the same boolean as before. The SUB_MENU cases should go through ValidationUtil on the permission map. Then the new methods need the same four cases. The hide variants must leave everything visible on a missing map and set GONE on a missing code. The single-view removes must behave like the array form with one element.

Edge cases worth pinning down are arrays of unequal length, which keep their current bound for each method. The button and page maps should also not leak into each other: a code present only in the button map must not satisfy isHavePageOper or protect a view from removePagePermissionView.

@@ -5,6 +5,8 @@
  * governed by opers[i]. The remove methods detach a view from its parent when its code is absent.
  * They detach every given view when the permission map or the relevant sub-map is null or empty.
  * The isHave methods answer the same lookups as booleans and return false in those cases.
+ * Every hide, remove and isHave check is offered for each of the three maps, and all of them
+ * share one lookup, so the empty-map rules above hold for the page and sub-menu maps too.
  */
 package org.zendeto.erpapp.ui.util;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.zendeto.erpapp.backend.entity.mine.UserEntity;
 
@@ -25,57 +28,33 @@
      * entries as views.
      */
     public static void setViewVisible(Context context, View[] views, String[] oper) {
-        if (UserManager.instance.getOperPermitMap() == null) {
-            return;
-        }
-        HashMap<String, String> mButton = UserManager.instance.getOperPermitMap().getButton();
-        if (ValidationUtil.isEmpty(mButton)) {
-            return;
-        }
-        for (int i = 0; i < views.length; ++i) {
-            if (!mButton.containsKey(oper[i])) {
-                views[i].setVisibility(View.GONE);
-            }
-        }
+        hideWithout(PermitKind.BUTTON, views, oper);
+    }
+
+    /**
+     * Same as setViewVisible, but checks the page map: a null permission map or an empty page map
+     * leaves all views visible.
+     */
+    public static void setPageViewVisible(Context context, View[] views, String[] opers) {
+        hideWithout(PermitKind.PAGE, views, opers);
+    }
+
+    /**
+     * Same as setViewVisible, but checks the sub-menu map, with the permission map tested the way
+     * removeHome tests it.
+     */
+    public static void setHomeMenuViewVisible(Context context, View[] views, String[] opers) {
+        hideWithout(PermitKind.SUB_MENU, views, opers);
     }
 
     public static void removePermissionView(View root, View view, String oper) {
-        if (UserManager.instance.getOperPermitMap() == null) {
-            removeView(root, new View[] {view});
-            return;
-        }
-        HashMap<String, String> mButton = UserManager.instance.getOperPermitMap().getButton();
-        if (ValidationUtil.isEmpty(mButton)) {
-            removeView(root, new View[] {view});
-            return;
-        }
-        if (!mButton.containsKey(oper)) {
-            // The parent is found by looking up the view's id under root, so the view needs an id
-            // that resolves inside root. removeViewInLayout detaches the child without itself
-            // requesting a new layout pass.
-            ViewGroup parent = (ViewGroup) root.findViewById(view.getId()).getParent();
-            parent.removeViewInLayout(view);
-        }
+        removeWithout(PermitKind.BUTTON, root, new View[] {view}, new String[] {oper});
     }
 
     public static void removePermissionView(View root, View[] views, String[] opers) {
-        if (UserManager.instance.getOperPermitMap() == null) {
-            removeView(root, views);
-            return;
-        }
-        HashMap<String, String> mButton = UserManager.instance.getOperPermitMap().getButton();
-        if (ValidationUtil.isEmpty(mButton)) {
-            removeView(root, views);
-            return;
-        }
         // Loops to opers.length, so views must be at least that long; each views[i] is kept only
         // if opers[i] is a button key.
-        for (int i = 0; i < opers.length; ++i) {
-            if (!mButton.containsKey(opers[i])) {
-                ViewGroup parent = (ViewGroup) root.findViewById(views[i].getId()).getParent();
-                parent.removeViewInLayout(views[i]);
-            }
-        }
+        removeWithout(PermitKind.BUTTON, root, views, opers);
     }
 
     /**
@@ -83,21 +62,15 @@
      * instead of the button map.
      */
     public static void removePagePermissionView(View root, View[] views, String[] opers) {
-        if (UserManager.instance.getOperPermitMap() == null) {
-            removeView(root, views);
-            return;
-        }
-        HashMap<String, String> mPage = UserManager.instance.getOperPermitMap().getPage();
-        if (ValidationUtil.isEmpty(mPage)) {
-            removeView(root, views);
-            return;
-        }
-        for (int i = 0; i < opers.length; ++i) {
-            if (!mPage.containsKey(opers[i])) {
-                ViewGroup parent = (ViewGroup) root.findViewById(views[i].getId()).getParent();
-                parent.removeViewInLayout(views[i]);
-            }
-        }
+        removeWithout(PermitKind.PAGE, root, views, opers);
+    }
+
+    /**
+     * Single-view form of removePagePermissionView: the view is detached when oper is not a page
+     * key, or when the permission map or the page map is null or empty.
+     */
+    public static void removePagePermissionView(View root, View view, String oper) {
+        removeWithout(PermitKind.PAGE, root, new View[] {view}, new String[] {oper});
     }
 
     /**
@@ -106,9 +79,18 @@
      */
     private static void removeView(View root, View[] views) {
         for (int i = 0; i < views.length; ++i) {
-            ViewGroup parent = (ViewGroup) root.findViewById(views[i].getId()).getParent();
-            parent.removeViewInLayout(views[i]);
-        }
+            detach(root, views[i]);
+        }
+    }
+
+    /**
+     * Detaches view from its parent. The parent is found by looking up the view's id under root, so
+     * the view needs an id that resolves inside root. removeViewInLayout detaches the child without
+     * itself requesting a new layout pass.
+     */
+    private static void detach(View root, View view) {
+        ViewGroup parent = (ViewGroup) root.findViewById(view.getId()).getParent();
+        parent.removeViewInLayout(view);
     }
 
     /**
@@ -121,21 +103,14 @@
     public static void removeHome(View root, View[] views, String[] opers) {
         // Checks against the sub-menu map. If ValidationUtil reports the permission map empty, or
         // the sub-menu map is empty, every given view is removed.
-        UserEntity.OperPermitMap operPermitMap = UserManager.instance.getOperPermitMap();
-        if (!ValidationUtil.isEmpty(operPermitMap)) {
-            if (!ValidationUtil.isEmpty(operPermitMap.getSubMenu())) {
-                for (int i = 0; i < opers.length; ++i) {
-                    if (!operPermitMap.getSubMenu().containsKey(opers[i])) {
-                        ViewGroup parent = (ViewGroup) root.findViewById(views[i].getId()).getParent();
-                        parent.removeViewInLayout(views[i]);
-                    }
-                }
-            } else {
-                removeView(root, views);
-            }
-        } else {
-            removeView(root, views);
-        }
+        removeWithout(PermitKind.SUB_MENU, root, views, opers);
+    }
+
+    /**
+     * Single-view form of removeHome, with the same sub-menu checks.
+     */
+    public static void removeHome(View root, View view, String oper) {
+        removeWithout(PermitKind.SUB_MENU, root, new View[] {view}, new String[] {oper});
     }
 
     /**
@@ -145,17 +120,7 @@
      * @return
      */
     public static boolean isHaveButtonOper(String oper) {
-        if (UserManager.instance.getOperPermitMap() == null) {
-            return false;
-        }
-        HashMap<String, String> mButton = UserManager.instance.getOperPermitMap().getButton();
-        if (ValidationUtil.isEmpty(mButton)) {
-            return false;
-        }
-        if (mButton.containsKey(oper)) {
-            return true;
-        }
-        return false;
+        return hasAny(PermitKind.BUTTON, new String[] {oper});
     }
 
     /**
@@ -163,35 +128,19 @@
      * example, {"a","b"} with only "b" granted gives true, and an empty array gives false.
      */
     public static boolean isHaveButtonOpers(String[] opers) {
-        if (UserManager.instance.getOperPermitMap() == null) {
-            return false;
-        }
-        HashMap<String, String> mButton = UserManager.instance.getOperPermitMap().getButton();
-        if (ValidationUtil.isEmpty(mButton)) {
-            return false;
-        }
-        for (String oper : opers) {
-            if (mButton.containsKey(oper)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAny(PermitKind.BUTTON, opers);
     }
 
     public static boolean isHavePageOpers(String[] opers) {
-        if (UserManager.instance.getOperPermitMap() == null) {
-            return false;
-        }
-        HashMap<String, String> mPage = UserManager.instance.getOperPermitMap().getPage();
-        if (ValidationUtil.isEmpty(mPage)) {
-            return false;
-        }
-        for (String oper : opers) {
-            if (mPage.containsKey(oper)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAny(PermitKind.PAGE, opers);
+    }
+
+    /**
+     * True only when the permission map is not null, its page map is not empty and the page map
+     * contains oper.
+     */
+    public static boolean isHavePageOper(String oper) {
+        return hasAny(PermitKind.PAGE, new String[] {oper});
     }
 
     /**
@@ -199,15 +148,15 @@
      * map contains oper.
      */
     public static boolean isHaveHomeMenuOper(String oper) {
-        UserEntity.OperPermitMap operPermitMap = UserManager.instance.getOperPermitMap();
-        if (!ValidationUtil.isEmpty(operPermitMap)) {
-            if (!ValidationUtil.isEmpty(operPermitMap.getSubMenu())) {
-                if (operPermitMap.getSubMenu().containsKey(oper)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAny(PermitKind.SUB_MENU, new String[] {oper});
+    }
+
+    /**
+     * Sub-menu counterpart of isHaveButtonOpers: true as soon as any one code is a sub-menu key,
+     * false for an empty array or when the sub-menu map is unavailable.
+     */
+    public static boolean isHaveHomeMenuOpers(String[] opers) {
+        return hasAny(PermitKind.SUB_MENU, opers);
     }
 
     /**
@@ -215,7 +164,84 @@
      * remove methods.
      */
     public static void removeButtonView(View root, View view) {
-        ViewGroup parent = (ViewGroup) root.findViewById(view.getId()).getParent();
-        parent.removeViewInLayout(view);
+        detach(root, view);
+    }
+
+    /** The three operation-code maps held by the permission map. */
+    private enum PermitKind {
+        BUTTON, PAGE, SUB_MENU
+    }
+
+    /**
+     * Returns the map of the given kind, or null when the permission map or that map is null or
+     * empty. The sub-menu map keeps removeHome's test of the permission map through
+     * ValidationUtil; the button and page maps test the permission map against null.
+     */
+    private static Map<?, ?> getPermitMap(PermitKind kind) {
+        UserEntity.OperPermitMap operPermitMap = UserManager.instance.getOperPermitMap();
+        if (kind == PermitKind.SUB_MENU) {
+            if (ValidationUtil.isEmpty(operPermitMap) || ValidationUtil.isEmpty(operPermitMap.getSubMenu())) {
+                return null;
+            }
+            return operPermitMap.getSubMenu();
+        }
+        if (operPermitMap == null) {
+            return null;
+        }
+        HashMap<String, String> map = kind == PermitKind.BUTTON ? operPermitMap.getButton() : operPermitMap.getPage();
+        if (ValidationUtil.isEmpty(map)) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Sets views[i] GONE when opers[i] is missing from the map of the given kind; does nothing when
+     * that map is unavailable. Loops to views.length.
+     */
+    private static void hideWithout(PermitKind kind, View[] views, String[] opers) {
+        Map<?, ?> map = getPermitMap(kind);
+        if (map == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; ++i) {
+            if (!map.containsKey(opers[i])) {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Detaches views[i] when opers[i] is missing from the map of the given kind, or every view when
+     * that map is unavailable. Loops to opers.length.
+     */
+    private static void removeWithout(PermitKind kind, View root, View[] views, String[] opers) {
+        Map<?, ?> map = getPermitMap(kind);
+        if (map == null) {
+            removeView(root, views);
+            return;
+        }
+        for (int i = 0; i < opers.length; ++i) {
+            if (!map.containsKey(opers[i])) {
+                detach(root, views[i]);
+            }
+        }
+    }
+
+    /**
+     * True as soon as any code is a key of the map of the given kind; false when that map is
+     * unavailable.
+     */
+    private static boolean hasAny(PermitKind kind, String[] opers) {
+        Map<?, ?> map = getPermitMap(kind);
+        if (map == null) {
+            return false;
+        }
+        for (String oper : opers) {
+            if (map.containsKey(oper)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
